Topic rows in the e-class list take their number and background shade from their raw position in the list, and a loading placeholder occupies a position too. Any topic below a loading row is therefore numbered one too high and gets the wrong shade: with a placeholder on top, the first topic reads "2." instead of "1.".

Numbers and alternating shades should follow the topics alone, wherever a loading row sits. Lists with no loading row, or with one only at the end, must look exactly as they do today. The loading row itself should not change.

The adapter handles two kinds of entry in a single list: real topics, and placeholders whose uid is "load", which getItemViewType maps to the loading row. The bind code separates the two by holder type, so a placeholder never gets a title or a number. The number a topic does get, however, is position plus count, with count fixed at 1, and position is the index in the mixed list. The placeholder shows no number but still uses one up.

The shade has the same cause. The test is position % 2, so a loading row also takes a turn in the gray and gray2 alternation even though that branch never paints it. Both results come from treating the adapter position as if it were the topic's rank. That holds only while no placeholder sits above the topic.

Take a list of a placeholder followed by topics A and B. At present A is at position 1 and shows as "2. A" on gray2, and B is at position 2 and shows as "3. B" on gray. No row carries the number 1. With the rank counted over topics only, A has zero topics above it and becomes "1. A" on gray, and B has one above it and becomes "2. B" on gray2.

A placeholder in the middle goes wrong in another way. With A, B, a placeholder and then C, C is at position 3 today, so it reads "4. C" on gray2, which is also B's shade. Counting topics gives C a rank of 2, so it reads "3. C" on gray and the alternation carries on across the loading row. A and B have nothing but topics above them, so they keep "1." and "2." and their present shades.

The activity builds the adapter straight from its own mlist, and the header comment says the list is not copied and that later changes show up after a notify call. That rules out working out the ranks once in the constructor or keeping them in a field, because they would go stale as soon as the activity adds or drops an entry. Counting the topics above the row at bind time always reads the list as it stands. The cost is a short walk over the earlier entries for each bound row, which should be negligible for a list of course topics. Subtracting one whenever the first entry is a placeholder would be cheaper, but it would miss the middle case.

The count has to agree with getItemViewType on what a placeholder is. If each had its own copy of the "load" comparison, they could drift apart, and a row could be drawn as loading yet still be counted as a topic. So I want one check that both use, with the literal still on the left of equals so that a null uid is treated as an ordinary topic, as it is now. The view types returned for any given entry stay the same.

The common arrangement is probably a placeholder at the bottom while more topics load. There the count of topics above each topic equals its position, so numbers and shades come out as before. Position 0 counts nothing and gives rank 0, hence "1." and gray. There is also a gain when a placeholder above some topics is removed with only a removal notification: the rows below need not be bound again, and under the new rule the numbers they already show are still right, whereas today they would be one too high.

The two comments in the bind code describe shades and numbers in terms of positions, so they need to speak of topics instead. A test should bind lists with the placeholder first, in the middle, last and absent, and check both the title text and the background for each topic. It should also include a topic with a null uid above another topic, to confirm that it is counted, and change the list between two binds to confirm that the number follows the current contents.

@@ -1,7 +1,9 @@
 /*
  * Feeds the topic list to a RecyclerView. Each entry becomes a numbered row with alternating
- * backgrounds, or, for placeholder entries, a spinning loading row. The adapter does not copy the
- * list it receives, so changes the activity makes to that list show up after a notify call.
+ * backgrounds, or, for placeholder entries, a spinning loading row. Numbers and backgrounds follow
+ * the topics alone, so a loading row neither uses up a number nor shifts the shades below it.
+ * The adapter does not copy the list it receives, so changes the activity makes to that list show
+ * up after a notify call.
  */
 package com.soldedor.midasprincipal.eclass.topic;
 
@@ -44,9 +46,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An entry whose uid is load marks the loading row. Calling equals on the literal keeps a
-        // null uid from throwing.
-        return "load".equals(mItemList.get(position).getUid()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoadingEntry(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -57,16 +57,19 @@
 
             EclassTopicViewHolder eclassTopicViewHolder = (EclassTopicViewHolder) viewHolder;
 
-            // Even positions get gray and odd ones get gray2, so rows 0, 2 and 4 share one shade.
-            if (position % 2 == 0) {
+            // The rank among topics differs from position when a loading row sits further up.
+            int topicIndex = countTopicsBefore(position);
+
+            // Even topics get gray and odd ones get gray2, so topics 0, 2 and 4 share one shade.
+            if (topicIndex % 2 == 0) {
                 eclassTopicViewHolder.container.setBackgroundColor(eclassTopicViewHolder.rview.getContext().getResources().getColor(R.color.gray));
             } else {
                 eclassTopicViewHolder.container.setBackgroundColor(eclassTopicViewHolder.rview.getContext().getResources().getColor(R.color.gray2));
             }
 
             int count=1;
-            // Display numbers start at 1, so position 0 shows as "1." followed by the title.
-            eclassTopicViewHolder.setName((position+count)+". "+mItemList.get(position).getTitle());
+            // Display numbers start at 1, so topic 0 shows as "1." followed by the title.
+            eclassTopicViewHolder.setName((topicIndex+count)+". "+mItemList.get(position).getTitle());
             eclassTopicViewHolder.setProgress(""+mItemList.get(position).getProgress());
             eclassTopicViewHolder.setsColor(mItemList.get(position).getColor());
 
@@ -74,4 +77,27 @@
             ((LoadingHolder) viewHolder).progressBar.setIndeterminate(true);
         }
     }
+
+    /**
+     * Tells whether the entry at this position is a placeholder for the loading row.
+     */
+    private boolean isLoadingEntry(int position) {
+        // An entry whose uid is load marks the loading row. Calling equals on the literal keeps a
+        // null uid from throwing.
+        return "load".equals(mItemList.get(position).getUid());
+    }
+
+    /**
+     * Counts the topics above this position, leaving out loading entries. The activity may change
+     * the shared list between binds, so the count is taken afresh each time.
+     */
+    private int countTopicsBefore(int position) {
+        int topics = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isLoadingEntry(i)) {
+                topics++;
+            }
+        }
+        return topics;
+    }
 }
